The home page's category pop-up is checked for one tapped entry only. Nothing shows that the pop-up lists exactly one entry per tab, or that each entry takes the pager to its own page and closes the pop-up. A wrong mapping for any other entry, an extra or missing entry, or entry 0 would pass unnoticed. The category picker should be covered for every entry.

The pop-up test, categoryPopUpGoesToTheTappedPageAndClosesByCloseViewAndBackKey, starts by looking up index_home_category_pop_base. It then opens the pop-up through linear_index_home_category_pick_open and taps one grid entry. That shows the mapping works for that one entry. It says nothing about the remaining entries or about whether the grid's size matches the tab row. If the grid listed more or fewer categories than the six tabs the first test counts, or if the position-to-page mapping were off for some entries, the current tests would still pass.

I want one more test that walks the whole grid. Each step should open the pop-up, tap an entry, let passTime finish the closing animation, and then check that the pager sits on that entry's position and the pop-up is hidden. I also want to pin the size relation itself. The grid adapter's getCount must equal the child count of the tab row taken from home.getTabLayout().getChildAt(0), the same way the first test reads it. Opening the pop-up and looking up its base view is now needed in two tests. So I add a small helper next to passTime that clicks the open button and returns the pop-up view. The existing test keeps its own lines unchanged, because it also reuses openButton for its later reopenings.

Order matters for the loop. If I walked upward from 0, the first tap would land on the page the pager already shows after start. The assertion on getCurrentItem would then pass even if the tap did nothing. Walking from count - 1 down to 0 means every tap, including the one on entry 0, moves the pager away from where it was. With six tabs the taps go to 5, 4, 3, 2, 1 and 0, and each tap must leave the pager on exactly that index. Entry 2 is the page that brings up pickFixationBase3. It is still a normal pager index for this purpose, so I only assert the pager position and the pop-up state, not anything page-specific.

Before each tap I also assert that the pop-up is shown. Otherwise a pop-up that failed to reopen after the previous close would make the later assertFalse on isShown meaningless. The helper calls findViewById after the click, so the view it returns is the one the fragment just showed. performItemClick is called as the existing test calls it, with a null view and the position used for both position and id. Adapter.getCount is plain Android API on the grid's adapter, so no new imports are needed.

As an example, take the present setup: six tabs, and an adapter whose item 3 is 数码. Today only the entry the existing test taps is checked, and a grid of seven entries would go unnoticed. With the new case, the count assertion compares 6 with the adapter count. After that, six round trips each end with getCurrentItem equal to the tapped index and the pop-up hidden.

@@ -52,6 +52,12 @@
         // what fell due.
         SystemClock.sleep(1000);
         Host.settle();
+    }
+
+    /** Opens the category pop-up with its open button and returns the pop-up's base view. */
+    View openCategoryPop() {
+        home.linear_index_home_category_pick_open.performClick();
+        return activity.findViewById(R.id.index_home_category_pop_base);
     }
 
     @Test
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void everyCategoryInThePopUpLeadsToItsOwnPageAndClosesThePopUp() {
+        ViewGroup tabRow = (ViewGroup) home.getTabLayout().getChildAt(0);
+        int count = home.getCategoryGrid().getAdapter().getCount();
+        // The pop-up lists one entry per tab, so every tab can be reached from it.
+        assertEquals(tabRow.getChildCount(), count);
+        // Walking from the last entry down makes every tap move the pager, the tap on entry 0
+        // included.
+        for (int i = count - 1; i >= 0; i--) {
+            View pop = openCategoryPop();
+            assertTrue(pop.isShown());
+            home.getCategoryGrid().performItemClick(null, i, i);
+            passTime();
+            assertEquals(i, home.getViewPager().getCurrentItem());
+            assertFalse(pop.isShown());
+        }
+    }
+
+    @Test
     public void categoryPopUpGoesToTheTappedPageAndClosesByCloseViewAndBackKey() {
         View pop = activity.findViewById(R.id.index_home_category_pop_base);
         View openButton = home.linear_index_home_category_pick_open;
